List rows are recycled, so the same row view is bound to different entries and bound again every time a listener changes an entry's type. bind only clears some of what a previous binding left: the Boolean tag set for type 6 stays on rows of every other type, a hidden type 6 row or an unknown type keeps whatever layout it last had (possibly the open edit box), and the name field keeps the previous entry's text outside the editing states. Each binding should start from a clean display row, so that what a row shows and carries depends only on the entry now bound to it.

bind begins by resetting a few views: it hides the edit button, the tag icon and the sub line, and it clears the compound drawable on the name. After that the switch on item.type is meant to turn on only what each state needs. The row and details layouts, the view's own tag and the name field are not part of that reset, so each case either sets them again or leaves them as the previous binding left them.

This matters because the view is reused. The adapter takes convertView, casts it to this class and calls bind, setListener and setAdapter on it. So a row that showed one entry is bound to another entry as the list scrolls. The same row is also bound again whenever a listener changes item.type and calls notifyDataSetChanged. Anything bind does not set on every call survives into the next binding.

There are three such leftovers today. The first is the tag. Only case 6 calls setTag, with Boolean true for hidden items and false otherwise. A row that once showed a hidden type 6 entry keeps Boolean true after it is bound to a type 0, 2 or 4 entry. Whatever reads that tag to tell hidden rows apart then sees the wrong answer for an unrelated entry. A freshly inflated view has no tag at all, so recycled rows and fresh rows of the same type disagree.

The second is layout visibility. Cases 0, 2, 3 and 4 set rowLayout visible and detailsLayout gone themselves. The hidden branch of case 6 and the default branch set neither. Take a row bound to a visible type 1 entry: detailsLayout is visible and rowLayout is gone. If that row is then bound to a hidden type 6 entry, or to a type the switch does not know, the edit box stays open and the display row stays hidden, now under another entry's name.

The third is the text in nameEdit. Cases 1, 5 and 2 write item.name into the field, and the others leave it alone. A recycled type 3 or 4 row therefore carries the previous entry's name in its field. That stays out of sight only for as long as no listener reads the field before the next editing bind.

I want bind to start from a single display state on every call. It clears the tag to null, shows rowLayout, hides detailsLayout and writes item.name into nameEdit. The existing resets of the button, tag icon, sub line and drawable stay as they are. With that in place each case only turns on what is particular to it, which is what the comment above the reset already claims. Null is the right value for the tag because it is what a freshly inflated row has. Rows of types other than 6 then look exactly like rows that were never recycled, and any code that distinguishes tagged from untagged rows keeps working as it does for fresh views. The adapter does not keep a holder in the tag; it casts the view itself, so clearing the tag breaks nothing there.

The other approach the code suggests is to keep patching the individual cases: add setTag(false) to every case, and add the layout lines to the hidden type 6 branch and to default. That spreads the same two or three lines over seven branches. The next state anyone adds would have to remember all of them, and that kind of gap is exactly what produced this bug. Putting the reset in one place also lets me drop the lines it makes redundant. These are the repeated rowLayout, detailsLayout and subView calls in cases 0, 2, 3 and 4, and the rowLayout and detailsLayout lines in the hidden branch of case 1 and 5. After the reset each case says only how it differs from a plain row.

Cases 1 and 5 hold one more oddity. The visible branch writes item.remark into nameEdit, and right after the if the code writes item.name over it. The remark write never takes effect, and the comment says the field should end up holding the current name. Since the reset now writes item.name for every type, both writes in that case go away, as does the one in case 2. The comments on those cases need to say that the reset preloads the field. The visible branch still shows detailsLayout, hides rowLayout and makes nameEdit visible, so the editing state appears exactly as before.

Case 6 keeps its two tag values and the visible sub line. Its explicit rowLayout and detailsLayout lines become redundant, and its hidden branch now gets the display row from the reset instead of whatever was there before. For a fresh view this probably changes nothing, assuming the layout resource starts with the row visible and the details hidden. That still has to be checked against the resource. For a recycled view it is the fix. The default branch likewise now shows the plain display row, and its comment should say so.

Two worked cases make the difference concrete. First, a row is bound to a hidden type 6 entry and then to a locked type 0 entry. Today the tag is still Boolean true and the name shows icon_default. With the reset, the tag is null and the name still shows icon_default. Second, a row is bound to a visible type 1 entry and then to a hidden type 6 entry. Today detailsLayout stays visible, rowLayout stays gone and the tag becomes true. With the reset, rowLayout is visible, detailsLayout is gone and the tag is true.

I also consider the order of the new calls relative to the listeners. setText on nameEdit does not move focus, so the focus listener is not triggered by the reset. nameEdit sits inside detailsLayout, so for the non-editing types the field stays out of reach while holding the right name. The length filter set in the constructor applies to setText as well, so a long name is shortened in the field exactly as it already was in cases 1, 5 and 2. It is now shortened the same way for the other types. I leave focusedEdit alone. The only field it can ever point at is this view's own nameEdit, and the focus listener owns its meaning.

The class comment at the top describes what bind does, so it gains a sentence saying that each call first puts the views back to the plain display state. Nothing callers pass or receive changes. The method signatures, item, mode and the other package-private fields the listeners use all stay the same.

A test should bind one view several times in sequence and check its state after each call. After binding a hidden type 6 entry and then a type 0 entry, getTag should be null. After binding a visible type 1 entry and then a hidden type 6 entry, rowLayout should be visible and detailsLayout gone. After binding entry A of type 2 and then entry B of type 4, nameEdit should hold B's name. The same test should also confirm that a single bind of each type still gives the states described in the case comments. That means the edit button only for non-hidden type 4, the edit box only for non-hidden types 1 and 5, and the sub line only for non-hidden type 6.

@@ -1,7 +1,9 @@
 /*
  * Shows one named entry (DisplayOptions) as a list row that switches between a display line and an
  * inline edit box. Its clicks and focus changes go to five listener objects that read and change
- * its package-private fields. bind stores the item and copies item.type into mode. The listeners
+ * its package-private fields. bind stores the item and copies item.type into mode; it first puts
+ * every view it touches back to the plain display state, so a recycled row keeps nothing of the
+ * entry it showed before. The listeners
  * act on mode, update item.type and the other entries, then call adapter.notifyDataSetChanged so
  * each row is bound again. setAdapter, setListener and bind must run before user input, because
  * the listeners use items, adapter, listener and item.
@@ -87,19 +89,22 @@
    public final void bind(DisplayOptions item) {
       this.item = item;
       this.nameView.setText(item.name);
-      // The button, tag, sub line and name icon are hidden first, so each case below shows only
-      // what its state needs.
+      // A row handed back by the list may still show what its previous entry left behind: the
+      // edit box in place of the display row, the Boolean tag of type 6, the old name in the
+      // field, icons and buttons. All of it goes back to the plain display state first, so each
+      // case below shows only what its state needs.
+      this.setTag(null);
+      this.rowLayout.setVisibility(View.VISIBLE);
+      this.detailsLayout.setVisibility(View.GONE);
+      this.nameEdit.setText(item.name);
       this.editButton.setVisibility(View.GONE);
       this.mode = item.type;
       this.tagView.setVisibility(View.GONE);
       this.subView.setVisibility(View.GONE);
       this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       switch(item.type) {
-      // Type 0 is the plain display row; the locked entry carries icon_default.
+      // Type 0 is the plain display row left by the reset; the locked entry carries icon_default.
       case 0:
-         this.detailsLayout.setVisibility(View.GONE);
-         this.rowLayout.setVisibility(View.VISIBLE);
-         this.subView.setVisibility(View.GONE);
          if(this.item.locked) {
             this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_default, 0);
 	} else {
@@ -108,45 +113,31 @@
 	 return;
       case 1:
       // Types 1 and 5 are the editing states. A visible item shows the edit box in place of the
-      // display row, and the field ends up holding the item's current name.
+      // display row; a hidden one keeps the display row from the reset. Either way the field
+      // already holds the item's current name.
       case 5:
-         if(this.item.hidden) {
-            this.rowLayout.setVisibility(View.VISIBLE);
-            this.detailsLayout.setVisibility(View.GONE);
-	} else {
+         if(!this.item.hidden) {
             this.detailsLayout.setVisibility(View.VISIBLE);
             this.rowLayout.setVisibility(View.GONE);
             this.nameEdit.setVisibility(View.VISIBLE);
-            this.nameEdit.setText(this.item.remark);
-	}
-
-	this.nameEdit.setText(this.item.name);
-	return;
+         }
+         return;
       // Type 2 is a renamable row. The edit icon appears only for items that are not hidden, and
-      // the field is preloaded with the name.
+      // the field is preloaded with the name by the reset.
       case 2:
-         this.rowLayout.setVisibility(View.VISIBLE);
-         this.subView.setVisibility(View.GONE);
-         this.detailsLayout.setVisibility(View.GONE);
          if(!this.item.hidden) {
             this.tagView.setVisibility(View.VISIBLE);
             this.tagView.setBackgroundResource(R.drawable.icon_add_edit);
-	}
-
-	this.nameEdit.setText(this.item.name);
-	return;
+         }
+         return;
       case 3:
-         this.rowLayout.setVisibility(View.VISIBLE);
-         this.detailsLayout.setVisibility(View.GONE);
          if(!this.item.hidden) {
             this.tagView.setVisibility(View.VISIBLE);
             this.tagView.setBackgroundResource(R.drawable.icon_del);
-	}
-	 return;
+         }
+         return;
       // Type 4 is the deleting state and the only one that shows editButton.
       case 4:
-	 this.rowLayout.setVisibility(View.VISIBLE);
-	 this.detailsLayout.setVisibility(View.GONE);
 	 if(!this.item.hidden) {
             this.tagView.setVisibility(View.VISIBLE);
             this.editButton.setVisibility(View.VISIBLE);
@@ -154,19 +145,18 @@
 	}
         return;
       // Type 6 marks the row with a Boolean tag, true for hidden items; visible items also show
-      // the sub line.
+      // the sub line. Every other type keeps the tag cleared by the reset.
       case 6:
-	 if(this.item.hidden) {
+         if(this.item.hidden) {
             this.setTag(Boolean.valueOf(true));
-	} else {
-            this.rowLayout.setVisibility(View.VISIBLE);
+         } else {
             this.subView.setVisibility(View.VISIBLE);
-            this.detailsLayout.setVisibility(View.GONE);
             this.setTag(Boolean.valueOf(false));
-	}
-	break;
+         }
+         break;
+      // Any other type is shown as the plain display row left by the reset.
       default:
-	 break;
+         break;
       }
 
    }
